When a checkout request is rejected with a JSON error body, an exception thrown by the caller's own callback is treated as a failure to parse that body. It is reported as such, and the callback is then run a second time with the raw body text. That hides the real bug behind a misleading report and can show users raw JSON.

Each response should reach the callback exactly once, and an exception from the callback should propagate out of the response handler. The errors and data passed for each kind of response must stay as they are, and the contract should be documented.

The problem sits in the branch for unsuccessful responses. The present code calls `callback` inside the `try` block, with the result of `gsonErrorParser.fromJson(...)` as its first argument. The matching `catch (e: Exception)` is there for bodies that cannot be parsed, but it also covers everything the callback does. The callback is supplied by the caller and probably updates UI state, so it can throw for reasons that have nothing to do with JSON.

When that happens, the `catch` block draws the wrong conclusion. The file header says that after a parsing failure the raw text is reported to Crashlytics and passed on, and that is the path a failing callback takes too. The block ends by calling `callback(errorBodyString, null)` when the body is not empty. So the callback runs twice for one response, and the second time it gets raw text instead of the parsed message.

A concrete case shows this. Suppose the server rejects the request with `{"errors":"Cart is empty"}`, and suppose `ErrorDeserializer` turns that into the string `Cart is empty`. If the callback throws an `IllegalStateException` on that message, the present code makes a first call with `("Cart is empty", null)`, catches the exception, and makes a second call with `({"errors":"Cart is empty"}, null)`. If the second call succeeds, the original exception never leaves `onResponse`. With the new structure there is one call with `("Cart is empty", null)`, and the `IllegalStateException` leaves `onResponse` as it is.

The cause is that working out the result and delivering it are interleaved. `onResponse` calls back from many branches, and one of those calls happens to fall inside a `try`. I therefore want the method to settle the outcome first and call back last. The existing `if` chain becomes an expression that produces `errors`, `data` follows from it, and a single `callback(errors, data)` stands at the end, after the `try` has finished.

Narrowing the `catch` to a few exception types looks like a smaller remedy, but it does not separate the two sources of failure. Calling `asJsonObject` on something that is not an object raises an `IllegalStateException`, and UI code commonly throws the same type. A flag recording whether the callback has already run would prevent the second call, but the misleading report would remain unless the flag guarded that as well. Moving the call out of the `try` removes the ambiguity altogether.

Kotlin makes this rewrite fairly light, because both `if` and `try` are expressions. The `try` block can end with the parsed `errors` value, and the `catch` block can end with the raw text or null. The parsing code stays where it is, and the reporting still comes before the callback, because the final call follows the whole expression. Only the result of the `catch` path changes form, from two calls to one value.

The successful branch needs care, since it decides between errors and data. Today a non-null `body.errors` gives `(errors, null)`, a null one gives `(null, body.data)`, and a missing body gives `(null, null)`. I read `body` only when `isSuccessful` is true, take `body?.errors` as the errors, and use `body?.data` only when `errors` is null. An empty but non-null error string still counts as an error, because both the old `let` and the new comparison test for null and not for emptiness. The comment about `Unit` and the elvis operator loses its subject, so it goes.

For unsuccessful responses `body` is null, so `data` is always null there. If the parsed object carries no errors, the result is `(null, null)`, as it is now. A plain-text body such as `Service unavailable` makes the parser or `asJsonObject` throw, and the callback gets `("Service unavailable", null)` under both the present and the new lines. An empty body gives `(null, null)` in both, because `takeIf { it.isNotEmpty() }` turns the empty string into null. A null `response` and a null error body also keep producing `(null, null)`.

One consequence is visible to callers. An exception that used to be swallowed on the error path now escapes, and on Android, where Retrofit normally delivers callbacks on the main thread, it will probably crash the app. I consider that right, because the successful branch already lets callback exceptions through, and a failure recorded as a parsing problem sends the reader to the wrong place. It is still worth checking the existing callbacks for code that depended on the second call.

The pair of nullable arguments is also easy to misread, particularly the `(null, null)` case. A KDoc comment on the class can state the three possible outcomes, the single call and the treatment of exceptions. The file header gets one added sentence so that its account of parsing failures is not taken to include a failing callback. The constructor and the type of `callback` stay the same, so existing callers compile unchanged.

A test should use a callback that counts its calls and throws on the first one, paired with an unsuccessful response whose body is valid error JSON. It should assert that the count is one and that the same exception comes out of `onResponse`. Further cases should pin the arguments for a successful body with errors, a successful body with data, a plain-text error body, an empty error body and a null response. Crashlytics will probably need a fake for the unparsable bodies, since that path still reports before it calls back.

@@ -3,6 +3,7 @@
  * failures are logged, reported via BaseApi.logApiException and turned into an error string. A
  * successful body yields its errors, or else its data. An error body is parsed with
  * BaseApi.ErrorDeserializer; if that fails, the raw text is reported to Crashlytics and passed on.
+ * An exception thrown by the callback itself is not treated as a parsing failure.
  */
 package com.ixritra.android.data.api
 
@@ -17,6 +18,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Hands the outcome of one checkout request to [callback], which is called exactly once with:
+ * - (errors, null) when the request failed or the API answered with errors;
+ * - (null, data) when the API answered without errors;
+ * - (null, null) when there is neither, such as for an empty error body or a missing response.
+ *
+ * A response is read and parsed completely before the callback runs. An exception thrown by the
+ * callback is not caught here.
+ */
 class GetCheckoutCallback(
     private val checkoutApi: CheckoutApi,
     private val callback: (errors: String?, data: Checkout?) -> Unit
@@ -38,21 +48,14 @@
         // Read once before branching, since an OkHttp body can be consumed only once. It is null
         // on successful responses.
         val errorBodyString = response?.errorBody()?.string()
-        if (response == null) {
-            callback(null, null)
-            return
-        }
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                // callback returns Unit, which is non-null, so the elvis branch runs only when
-                // errors is null.
-                body.errors?.let {
-                    callback(it, null)
-                } ?: callback(null, body.data)
-            } else {
-                callback(null, null)
-            }
+        val body = response?.takeIf { it.isSuccessful }?.body()
+
+        // Only work out the errors here and call back at the very end. Inside the try block below,
+        // an exception thrown by the callback would be taken for a parsing failure.
+        val errors: String? = if (response == null) {
+            null
+        } else if (response.isSuccessful) {
+            body?.errors
         } else if (errorBodyString != null) {
             try {
                 val gsonErrorParser = GsonBuilder()
@@ -65,12 +68,7 @@
                 // page, which sends control to the catch block.
                 val jsonBody = JsonParser.parseString(errorBodyString).asJsonObject
                 Logger.debug(jsonBody.toString())
-                callback(
-                    gsonErrorParser.fromJson(
-                        jsonBody,
-                        RestApiResponse::class.java
-                    ).errors, null
-                )
+                gsonErrorParser.fromJson(jsonBody, RestApiResponse::class.java).errors
             } catch (e: Exception) {
                 // networkResponse is null when there was no network response, so the report then
                 // falls back to the bare error text.
@@ -85,14 +83,15 @@
                 }
 
                 // An empty error body yields (null, null) rather than an empty error string.
-                if (errorBodyString.isNotEmpty()) {
-                    callback(errorBodyString, null)
-                } else {
-                    callback(null, null)
-                }
+                errorBodyString.takeIf { it.isNotEmpty() }
             }
         } else {
-            callback(null, null)
+            null
         }
+
+        // Errors take precedence, so data is passed on only when there are none. For an
+        // unsuccessful response body is null, and so is data.
+        val data = if (errors == null) body?.data else null
+        callback(errors, data)
     }
 }
